The pay-amount dialog cannot take any limits. A channel that knows the allowed range for a purchase has no way to pass it in. The dialog accepts whatever digits the user types and hands the number straight to the listener.

A digit string too long for an int does worse. It throws out of the button's click handler, and the listener is never told.

Callers should be able to state a minimum and maximum for the amount. Out-of-range or unreadable input should be reported as a failure, the same way as empty input. The existing two-argument call should keep today's results for every valid amount.

Today requestPayAmount builds an EditText restricted to `InputType.TYPE_CLASS_NUMBER` and shows it in a non-cancelable AlertDialog. On the positive button it trims the text. Empty text gives `onFailture(203, "未填写支付金额")`. Anything else goes through `Integer.parseInt` and is put into a Bundle under "money". The negative button reports `onFailture(203, "已取消支付")`. Both channel payment paths in the program call it with just a context and a listener when no amount was specified. So this dialog is where the amount of such an order is decided.

There are two gaps. The first is that nothing bounds the value. With "25" the listener gets money 25, and "0" is accepted just as readily, as money 0. A channel that needs at least some minimum, or that must cap a single payment, has to check the Bundle itself after the dialog is gone. At that point it can no longer tell the user why. The second gap is sharper. The number input type only keeps the keyboard to digits; it says nothing about length. For "99999999999", `Integer.parseInt` throws NumberFormatException inside `onClick`. Nothing catches it there, so the exception escapes the dialog callback and the listener hears neither success nor failure.

What I want is a second form of requestPayAmount that takes a minimum and a maximum, inclusive at both ends. The existing two-argument form simply delegates to it with 0 and `Integer.MAX_VALUE`. I keep the same method name on purpose. The old signature must keep compiling for the two existing callers. An overload with two extra ints cannot clash with it, since the arity differs.

I considered instead a single "max" parameter, or validating in the callers. A lone maximum does not cover a minimum charge, which is just as plausible for a channel. Pushing validation to the callers repeats the same parse-and-compare in every channel, and it still does not fix the overflow. That exception happens inside this file before any caller sees a value. The parse has to be guarded here regardless, so the range check belongs next to it.

For the default form I choose 0 as the lower bound, not 1. Today "0" reaches `onSuccess` with money 0. Any amount that fits in an int and is zero or more parses successfully now. Keeping [0, Integer.MAX_VALUE] as the default means every such input produces exactly the Bundle it produces today. The only visible difference for existing callers is the overflowing string. It used to throw, and it now becomes `onFailture(203, "支付金额无效")`. That is the behaviour the task asks for.

For failure codes I stay with 203 for both new cases. The negative button and empty input already share 203 and differ only by message, and the comment there says so. A listener written today to treat 203 as "no amount" keeps working without change. Unparsable input reports "支付金额无效". A value outside the bounds reports "支付金额超出范围". I update the negative-button comment so it lists all the cases that now share the code.

The range itself needs a sanity check. A negative minimum makes no sense for a payment amount. A minimum above the maximum would make every input fail and leave the user no way to succeed. Both are programming errors in the caller, not user input. So the new form throws IllegalArgumentException up front, before any dialog is built, with the two numbers in the message. The default form passes 0 and `Integer.MAX_VALUE`, which can never trip it.

The user should also know the limits before typing. Otherwise the first hint is a failure callback after the dialog has already closed. When the range is narrower than the default, I put a short line such as "金额范围: 1 - 500" into the dialog via `setMessage`. For the default range the message stays null. `AlertDialog.Builder.setMessage` with a null CharSequence leaves the message area empty, so the dialog the existing callers show looks as it does today. The hint is a local String computed before the builder chain, so it does not need to be final for the inner classes.

The two bounds are read inside the anonymous `OnClickListener`, so the parameters are declared final, like `listener` already is. The parse moves into a try block that assigns to a local int. The catch reports the failure and returns. After that comes the inclusive comparison, then the same Bundle construction as before, now using the parsed local. The trim-and-empty check ahead of it stays as it is. So "   " still reports "未填写支付金额" rather than the new invalid-amount message.

The positive button still dismisses the dialog on every path, including the new failures. That matches how empty input behaves now: one press, one callback. Keeping the dialog open for a retry would mean taking over the button's click handling after `show()`. It would also change the single-callback contract that the listener implementations probably rely on, so I leave that alone.

Worked through with examples: "25" under the default form gives money 25 before and after. "0" under the default form gives money 0 before and after. "99999999999" under the default form throws NumberFormatException from `onClick` today and gives `onFailture(203, "支付金额无效")` afterwards. With the new form and bounds 1 and 500, "600" and "0" both give `onFailture(203, "支付金额超出范围")`. "1" and "500" both succeed, with money 1 and money 500. Calling the new form with bounds 10 and 5, or with -1 and 5, throws IllegalArgumentException and shows no dialog.

A test should pin down several things. Both ends of a narrow range are accepted and the values just outside are rejected with the range message. The overflow string gives the invalid-amount message under the default form. "0" still succeeds under the default form. A blank entry still yields the empty-input message. The delegating form must produce a dialog with no message line, and a bad range must fail before anything is shown. The class header comment mentions requestPayAmount, so I extend it to say the amount can be limited by the caller.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around one private SharedPreferences file. Setters write string values and
  * getters read them back, with "" for anything never saved; getDeviceId builds on that to create
- * an id once. hash produces MD5 hex, and requestPayAmount asks the user for an amount in a dialog
- * and reports it through an EEFN_Listener.
+ * an id once. hash produces MD5 hex, and requestPayAmount asks the user for an amount in a dialog,
+ * optionally within caller-given limits, and reports it through an EEFN_Listener.
  */
 package com.brisania.multisdk.api;
 
@@ -113,15 +113,36 @@
 
     /**
      * 未指定金额时向用户询问金额: 确定后回调 onSuccess (Bundle 中 int "money"),
-     * 取消或未填写时回调 onFailture.
+     * 取消、未填写或金额无效时回调 onFailture. 不限制金额范围 (0 到 Integer.MAX_VALUE).
      */
     public static void requestPayAmount(Context context, final EEFN_Listener listener) {
+        requestPayAmount(context, 0, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * 向用户询问金额, 只接受 minMoney 到 maxMoney (含两端) 之间的整数:
+     * 确定后回调 onSuccess (Bundle 中 int "money"), 取消、未填写、无法解析或超出范围时回调 onFailture.
+     *
+     * @throws IllegalArgumentException minMoney 小于 0 或大于 maxMoney 时
+     */
+    public static void requestPayAmount(Context context, final int minMoney, final int maxMoney,
+                                        final EEFN_Listener listener) {
+        if (minMoney < 0 || minMoney > maxMoney) {
+            throw new IllegalArgumentException("invalid amount range: " + minMoney + " - " + maxMoney);
+        }
         final EditText amount = new EditText(context);
         amount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The full default range needs no hint; any narrower range is shown under the title so
+        // the user knows the limits before typing. A null message leaves the dialog as before.
+        String rangeHint = null;
+        if (minMoney > 0 || maxMoney < Integer.MAX_VALUE) {
+            rangeHint = "金额范围: " + minMoney + " - " + maxMoney;
+        }
         // Not cancelable, so Back or an outside touch cannot close it; the user leaves through one
         // of the two buttons, and each button reports to the listener.
         new AlertDialog.Builder(context)
                 .setTitle("请输入支付金额")
+                .setMessage(rangeHint)
                 .setView(amount)
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -133,16 +154,31 @@
                             listener.onFailture(203, "未填写支付金额");
                             return;
                         }
+                        // Digits only, but a long enough string still overflows int; that is
+                        // reported like any other bad input instead of escaping the click handler.
+                        int money;
+                        try {
+                            money = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            listener.onFailture(203, "支付金额无效");
+                            return;
+                        }
+                        // Both limits are inclusive.
+                        if (money < minMoney || money > maxMoney) {
+                            listener.onFailture(203, "支付金额超出范围");
+                            return;
+                        }
                         Bundle data = new Bundle();
                         // For example, "25" gives money 25 in the Bundle.
-                        data.putInt("money", Integer.parseInt(text));
+                        data.putInt("money", money);
                         listener.onSuccess(data);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same 203 as empty input; only the message tells them apart.
+                        // Same 203 as empty, unparsable or out-of-range input; only the message
+                        // tells them apart.
                         listener.onFailture(203, "已取消支付");
                     }
                 })
